The splash screen gives up too easily. With no network, its only dialog button closes the app. When the ad id fetch fails, it shows a short toast and then closes. Either way the user has to find and relaunch the app just to try again, and a brief network drop at startup is a common cause of both.

Both failures should offer to try again without leaving the screen, alongside the existing way to close. Backing out of the offline dialog should also close the splash instead of leaving an empty screen behind.

Right now `onCreate` does all the routing inline. It reads `getActiveNetworkInfo` once. With a connection, it either starts `FirstStepActivity` and finishes, or it starts `LoadAdIds`. Without one, it builds an `AlertDialog` whose only button, "Ok", calls `finish()`. The fetch path ends the same way. `onPostExecute` dismisses the progress dialog, stores the ids and navigates only when `ad_i` is non-null. Then it calls `finish()` unconditionally, and the comment there says so on purpose: a failed fetch leaves no screen open. A failure therefore ends in a toast, "Some Error Please Try Again..", posted from `doInBackground`, and an immediate close. The toast tells the user to try again, but the screen gives them no way to do it.

There is a smaller gap in the offline dialog too. The builder never calls `setCancelable(false)`, so pressing Back dismisses it. After that the splash layout stays up with nothing happening and no way forward. The only exit is Back a second time.

My plan is to make the routing repeatable. The connectivity check and the decision that follows it move into their own method, `checkConnectionAndContinue`, which `onCreate` calls after registering the alarm. The method reassigns `cm` and `netInfo` each time it runs, so a retry reads the current network state rather than the stale `NetworkInfo` from launch. Its body is the existing if/else unchanged. It keeps the same null-safe condition `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()` and the same check for an empty `ad_i` or `ad_b`. Only the offline branch changes.

Both failure cases need the same kind of dialog: the app name as title, a message, "Ok" to close and "Retry" to try again. So I am writing one helper, `showRetryDialog(String message, Runnable onRetry)`, instead of a second copy of the builder code. "Ok" stays the positive button and still calls `finish()`, so existing behaviour for that button is unchanged. "Retry" is the negative button and runs the callback. An `OnCancelListener` that calls `finish()` makes Back behave like "Ok". That closes the blank-screen gap without making the dialog non-cancelable, which would trap the user.

I considered re-creating the activity with `recreate()` as the retry, since it would rerun `onCreate` for free. That would also rerun the alarm registration, and it throws away the activity for no reason. Calling the routing method directly is simpler and touches nothing about the alarm. Re-checking connectivity alone is also enough for the offline retry. If the network is back, the same branch decides between going straight on and fetching.

For the fetch failure, the retry has to be a fresh `new LoadAdIds().execute()`, because an AsyncTask instance can execute only once. The runnable is created inside `onPostExecute`, so it sits inside the inner class. `new LoadAdIds()` there binds to the enclosing `SplashScreenActivity.this` implicitly, and `showRetryDialog` is reachable from the inner class even though it is private.

`onPostExecute` then splits into two outcomes. On success it stores the ids with `commit()`, starts `FirstStepActivity` and finishes. The `finish()` moves inside the success branch, so Back still cannot return to the splash. On failure it shows the retry dialog instead of closing. I guard the failure branch with `!isFinishing()`: if the activity is already going away, opening a window on it would fail or leak. In that case the activity is finishing anyway, so nothing else is needed. The toast from `doInBackground` stays as it is. It is already shown on the UI thread, and removing it is not part of this task. The dialog's own message, "Could not prepare the app. Please try again.", is worded for server or parse failures as well, not only network loss, because the catch covers both.

One subtle point about retrying a fetch: `ad_b` and `ad_i` are fields, and the success test looks only at `ad_i`. The comment in `doInBackground` relies on "b" being read before "i". Within one attempt, a non-null `ad_i` therefore means both casts succeeded. Across attempts this is only safe if both fields start each attempt as null. Without a reset, a partial earlier attempt could leave a value from that attempt in `ad_b`. A later success would overwrite it, and a later failure would ignore it, so the risk is small, but the invariant becomes cleaner to state if `onPreExecute` clears both fields before showing the progress dialog. I am doing that, and the "b is read first" comment stays true as written.

Example one: launch with the network off. Today, `netInfo` is null, the dialog offers only "Ok", and tapping it closes the app. Back dismisses the dialog and leaves the bare splash. After the change, the same dialog also offers "Retry". If the user enables Wi-Fi and taps it, `checkConnectionAndContinue` finds a connected network. With no stored ids it starts `LoadAdIds`; with both ids stored it opens `FirstStepActivity` directly. Back on the dialog now closes the splash.

Example two: a connection exists, but the server's reply does not parse, so `json_ad` is null. Today, the `Log.d` call throws inside the try, the toast appears, `ad_i` stays null, and `onPostExecute` finishes. After the change, the toast still appears. Then a dialog with "Ok" and "Retry" shows. "Retry" puts up the progress dialog again with cleared fields. If that attempt returns both "b" and "i" as strings, the ids are committed and the first step opens.

Comments need mending in several places. The file's header says the offline dialog closes the app and that a fetch simply continues. `LoadAdIds` says the splash closes after the error toast. The trailing comment says the splash finishes whether or not the fetch succeeded. All of these become false, so I am rewriting them. The comment about `getActiveNetworkInfo` returning null moves with the check and stays accurate. Nothing about the alarm, the `adids` preference keys or the request changes.

Tests should pin down the new behaviour. A splash test that simulates a failed fetch and expects the activity to be finishing will no longer hold. It should expect the retry dialog instead, assert that "Ok" finishes the activity and that "Retry" starts another fetch. For the offline case, tests should cover three things: "Retry" with the network restored leads on, cancelling the dialog finishes the activity, and the success path still finishes after starting `FirstStepActivity`. Setting up the activity, as the notification test does, stays unaffected, because alarm registration still runs first in `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that prepares the app before the first step. It registers a repeating broadcast
  * alarm for NotificationService if none exists, then checks the network. Without a connection it
- * shows a dialog that closes the app. With a connection and both ad ids already stored, it goes
- * straight to FirstStepActivity. Otherwise LoadAdIds fetches the ids in the background, stores
- * them and then continues the same way.
+ * shows a dialog that either closes the app or checks the network again. With a connection and
+ * both ad ids already stored, it goes straight to FirstStepActivity. Otherwise LoadAdIds fetches
+ * the ids in the background, stores them and then continues the same way; if the fetch fails, a
+ * similar dialog offers to close the app or fetch again.
  */
 package com.prirazo.diwali_maker;
 
@@ -67,6 +68,15 @@
 					SystemClock.elapsedRealtime(), DateUtils.MINUTE_IN_MILLIS, pendingIntent);
 		}
 
+		checkConnectionAndContinue();
+
+	}
+
+	/**
+	 * Checks the network and either continues to the first step, fetches the ad ids, or offers to
+	 * retry. It runs again each time the user picks Retry, so the network state is read fresh.
+	 */
+	private void checkConnectionAndContinue() {
 		cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		netInfo = cm.getActiveNetworkInfo();
 
@@ -87,22 +97,51 @@
 				finish();
 			}
 		} else {
-			AlertDialog.Builder alert = new AlertDialog.Builder(
-					SplashScreenActivity.this);
-			alert.setTitle(getString(R.string.app_name));
-			alert.setMessage("Please Check Your Internet Connection");
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
+			showRetryDialog("Please Check Your Internet Connection", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-
+				public void run() {
+					checkConnectionAndContinue();
 				}
 			});
-
-			alert.show();
-
-		}
+		}
+
+	}
+
+	/**
+	 * Shows a dialog whose Ok closes the splash and whose Retry runs onRetry. Backing out of the
+	 * dialog closes the splash like Ok, so no empty splash screen is left behind.
+	 */
+	private void showRetryDialog(String message, final Runnable onRetry) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				SplashScreenActivity.this);
+		alert.setTitle(getString(R.string.app_name));
+		alert.setMessage(message);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+
+			}
+		});
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry.run();
+
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+
+			}
+		});
+
+		alert.show();
 
 	}
 
@@ -118,6 +157,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Each attempt starts clean, so a retry cannot succeed on values left by an earlier one.
+			ad_b = null;
+			ad_i = null;
 			pDialog = new ProgressDialog(SplashScreenActivity.this);
 			pDialog.setMessage("Setting Environment... Please wait...");
 			pDialog.setIndeterminate(false);
@@ -168,7 +210,7 @@
 			// dismiss the dialog
 			pDialog.dismiss();
 
-			// Only ad_i is checked; without it the splash closes after the error toast.
+			// Only ad_i is checked; without it the error toast is followed by a retry dialog.
 			if (ad_i != null) {
 
 				// commit writes to disk synchronously, so the ids are stored before the first
@@ -184,11 +226,18 @@
 						FirstStepActivity.class);
 
 				startActivity(i);
-			}
-
-			// The splash finishes whether or not the fetch succeeded, so a failed fetch leaves no
-			// screen open.
-			finish();
+
+				finish();
+			} else if (!isFinishing()) {
+				// A failed fetch offers another attempt or closing the app, so no screen is left
+				// open without a way forward.
+				showRetryDialog("Could not prepare the app. Please try again.", new Runnable() {
+					@Override
+					public void run() {
+						new LoadAdIds().execute();
+					}
+				});
+			}
 
 		}
 
